Only the lemon tree is registered with the world-gen registry. The two flower clusters are built but never registered, so they exist only as loose objects. The registry, and anything that looks features up by key, cannot see them. The two flower definitions are also copied out in full and differ only in the block. Changing the density of one means remembering to change the other by hand. I want every flower cluster registered under a key that follows from its flower block. I also want each flower's density declared in one short line, with the resulting features unchanged.

At the moment LEMONTREE is the only constant that goes through register, and the class header says so outright. JOEL_BLOSSOM_CONFIG and MUSAB_BLOOM_CONFIG are built by the same long chain. A Feature.field_227247_y_ config is made from a BlockClusterFeatureConfig.Builder over a SimpleBlockStateProvider of the flower's default state with SimpleBlockPlacer.field_236447_c_. The builder calls func_227315_a_(5) and then func_227322_d_(). The result is decorated with Features.Placements.field_243996_g.func_242731_b(1). Neither result ever reaches WorldGenRegistries.field_243653_e. The comment above the first one admits the duplication: any change to count or placement "likely belongs in both".

The gap has two causes. Registration was only ever wired up for the tree. And because each flower is written out inline, registering them inline too would double the copy-and-paste. The natural fix is one private helper that takes the flower block, the value for func_227315_a_ and the value for func_242731_b. It builds exactly the chain used today, passes the decorated feature through register, and returns what register returns. Each flower constant then becomes a single call with that flower's block and its two numbers. The header and the now-misleading comment above the flower constants get rewritten to say how the clusters are built and registered.

For the key, I take the flower block's registry path and append "_patch". I considered passing an explicit string for each flower, as LEMONTREE does with "lemontree". But then the key and the block name could drift apart, and the key would be one more literal to keep in step per flower. The block is already resolved through get() during static initialisation, so its registry name is set by then. Reading its path through func_110623_a costs nothing. The suffix keeps the key apart from the block's own name, which would read confusingly if it were shared. The helper needs the Block type in its signature, so an import of net.minecraft.block.Block comes along.

I also considered registering the undecorated cluster and leaving the placement to the generation code. That is how the tree is handled, where the tree generation applies func_227228_a_ to LEMONTREE itself. But the flower generation uses JOEL_BLOSSOM_CONFIG and MUSAB_BLOOM_CONFIG directly as placed features. Stripping the placement would change what it receives. So the helper registers the already-decorated feature, and the constants keep their meaning.

Typing works out. func_227228_a_ yields a ConfiguredFeature<?, ?>, and passing that into the generic register lets FC be inferred from the wildcard capture, whose bound is IFeatureConfig. What comes back is assignable to ConfiguredFeature<?, ?>, so the declared types of both constants stay as they are. Registry.func_218325_a returns the instance it was given. The flower generation code therefore receives the same feature object as before, only now it is also registered. LEMONTREE, its key and its type are untouched, so the tree code and the test's assertSame on LEMONTREE behave as before.

As an example, take the first flower. Today its constant is an unregistered cluster: default state of ModBlocks.JOEL_BLOSSOM, 5 passed to func_227315_a_, placement repeated with func_242731_b(1). With the change it is the call with that block, 5 and 1. That produces the same cluster, placement and numbers, and adds a registry entry whose key is that block's registry path plus "_patch". The second flower works the same way with ModBlocks.MUSAB_BLOOM, also 5 and 1. If a flower should later grow denser, say 8 tries and 2 repeats, only the two numbers in its own line change. The other flower stays at 5 and 1.

There are a few edge cases. If two flower blocks ever shared a registry path, the derived keys would collide. That cannot happen within one namespace, and register already uses plain string keys for the tree the same way. The helper runs during static initialisation, so it keeps the existing rule that block states are read when the class is first initialised. The only rule that shifts is that registration now happens for all three features rather than one. Field order matters only in that each helper call needs its block available, which was already required.

A test should confirm that both flower constants are present in WorldGenRegistries.field_243653_e under their block path plus "_patch". Looking them up there should give back the same instances as the constants. It should also check that each still carries a field_227247_y_ feature with its flower's default state. The existing assertion on LEMONTREE should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds world-generation features for the mod's blocks as static constants: one tree from lemon
  * log and leaf states, and two clusters that each scatter a single flower block. Every block state
- * is read from ModBlocks when this class is first initialized, not at generation time. Only the
- * tree is passed through register, under a string key.
+ * is read from ModBlocks when this class is first initialized, not at generation time. The tree is
+ * passed through register under a string key; each flower cluster is registered under its block's
+ * registry path followed by "_patch".
  */
 package com.pridatia.sebislegacy.world.gen;
 
 import com.pridatia.sebislegacy.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -45,22 +47,12 @@
 
 
 	/**
-	 * This differs from MUSAB_BLOOM_CONFIG only in the flower block, so a change to the count or
-	 * placement here likely belongs in both.
+	 * Both flower clusters come from flowerPatch, so they share one shape and differ only in the
+	 * block, the tries passed to the cluster builder and the number of placement repeats.
 	 */
-	public static final ConfiguredFeature<?, ?> JOEL_BLOSSOM_CONFIG = Feature.field_227247_y_
-			.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
-							ModBlocks.JOEL_BLOSSOM.get().func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-									.func_227315_a_(5).func_227322_d_())
-			.func_227228_a_(Features.Placements.field_243996_g.func_242731_b(1));
+	public static final ConfiguredFeature<?, ?> JOEL_BLOSSOM_CONFIG = flowerPatch(ModBlocks.JOEL_BLOSSOM.get(), 5, 1);
 
-	public static final ConfiguredFeature<?, ?> MUSAB_BLOOM_CONFIG = Feature.field_227247_y_
-			.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
-							ModBlocks.MUSAB_BLOOM.get().func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-									.func_227315_a_(5).func_227322_d_())
-			.func_227228_a_(Features.Placements.field_243996_g.func_242731_b(1));
+	public static final ConfiguredFeature<?, ?> MUSAB_BLOOM_CONFIG = flowerPatch(ModBlocks.MUSAB_BLOOM.get(), 5, 1);
 
 	/**
 	 * Generic in FC so that the caller keeps its config type, which lets LEMONTREE stay typed with
@@ -70,4 +62,18 @@
 			ConfiguredFeature<FC, ?> configuredFeature) {
 		return Registry.func_218325_a(WorldGenRegistries.field_243653_e, key, configuredFeature);
 	}
+
+	/**
+	 * Builds a cluster that scatters one flower block with the simple block placer, decorates it with
+	 * the field_243996_g placement repeated count times, and registers it under the flower's registry
+	 * path followed by "_patch".
+	 */
+	private static ConfiguredFeature<?, ?> flowerPatch(Block flower, int tries, int count) {
+		ConfiguredFeature<?, ?> patch = Feature.field_227247_y_
+				.func_225566_b_(
+						new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flower.func_176223_P()),
+								SimpleBlockPlacer.field_236447_c_).func_227315_a_(tries).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_243996_g.func_242731_b(count));
+		return register(flower.getRegistryName().func_110623_a() + "_patch", patch);
+	}
 }
